Searching the collections list hides the results it finds. Every section starts collapsed, and a query does nothing to that. A user who types a name sees only the region headers of the matching sections and has to open each one to find the folders.

Starting a search should show the matches straight away. The sections should still fold and unfold by hand while the search is active. Clearing the search should bring back exactly the sections the user had open before searching, so that a quick lookup does not disturb how they arranged the list.

The adapter keeps one list of Boolean flags, `sectionExpanded`, with one entry per `Folder.Region`, indexed by ordinal. The constructor fills it with false, so every section starts collapsed. `CollectionSection.a()` returns the region's filtered folder count only when its flag is true, and 0 otherwise. The header click listener flips the flag and calls `notifyDataSetChanged`. The only other place that writes the flags is `addCollection`, which forces the User section open so that a new folder has a visible row.

Filtering is separate from expansion. `setQuery` stores the query and calls `applyFilter`. That rebuilds `filteredCollections` from the full list and rebuilds the sections, and a section is created for each region that still has filtered folders. Nothing in that path touches `sectionExpanded`. So a search that matches folders produces headers for the matching regions, but `a()` still returns 0 for every one that is collapsed.

Take a concrete case. The Official region holds three folders, one of them named "Blue Sky", and the User region holds two folders that do not contain "blu". The user has not opened anything, and types "blu". Today `filteredCollections` holds one folder, the Official header appears, `a()` for Official returns 0 because its flag is false, and the list shows a lone header. The user has to tap it to see "Blue Sky". With the change, starting the search makes `a()` for Official return 1, and the row is there at once.

The obvious fix the code suggests is to set every entry of `sectionExpanded` to true whenever `setQuery` runs with a non-empty query. That has a cost. `sectionExpanded` is also the only record of how the user arranged the list while browsing. If a search overwrites it, clearing the search leaves every section open, including ones the user deliberately closed. That is exactly the disturbance the task wants to avoid. Copying the browse flags aside and restoring them afterwards would work, but it adds save-and-restore bookkeeping that can drift: for example, if `addCollection` runs during a search, the saved copy must be patched too.

I prefer two independent states. `sectionExpanded` stays the browse state, still all false at the start and still flipped by header clicks when no query is active. A second list, `searchExpanded`, has the same shape and is used while `hasQuery()` is true. A small private `isSectionExpanded(region)` picks the active list, and `toggleSection(region)` flips the flag in the active list only. Clearing the query needs no restore step, because the browse flags were never touched during the search.

The remaining question is when `searchExpanded` is reset to all true. Resetting it on every call to `setQuery` would undo a collapse the user made in the middle of a search as soon as they type another letter. That makes collapsing during a search pointless. Instead I reset it only on the transition from no query to a query, so I capture `hasQuery()` before storing the new value. Refining "b" to "bl" keeps whatever the user folded. Clearing to "" and then typing again starts a fresh search with everything open. `hasQuery` already treats null and empty alike, so a null query and an empty query both count as "not searching", just as `matchesQuery` does.

The constructor fills `searchExpanded` with true rather than false. The reset on search start already makes that value irrelevant in practice, but it keeps the list in range for every ordinal. It also states the intended default: a search shows everything.

`addCollection` currently sets only `sectionExpanded` for User. With two states, setting only the browse flag would leave a matching new folder hidden if the user had collapsed User during a search. Setting only the search flag would hide it after the search is cleared. So it sets the User flag in both lists. The existing comment says the expansion exists so the new folder gets a visible row, and setting both keeps that true in either mode. Expanding User in the search state when no User folder matches the query is harmless, because `rebuildSections` creates no header for an empty region.

The section code has three readers of the flags to update. `a()` switches to `isSectionExpanded(region)`, and its comment about returning the count when expanded and 0 when collapsed stays accurate. The header binding uses the same helper for the arrow direction, so Up and Down reflect the state that is actually in effect. The click listener calls `toggleSection` instead of flipping `sectionExpanded` directly, and it keeps the full `notifyDataSetChanged` refresh. The divider logic in `J` compares the position with `a() - 1`, so it follows automatically.

Several comments describe the old single-state design and become false. These are the file header paragraph, the doc on `sectionExpanded`, the `addCollection` comment, the `CollectionSection` doc that says it reads `sectionExpanded` live, and the header click comment. Each is reworded to describe the two states.

Nothing callers rely on changes shape. `setQuery`, `setCollections`, `addCollection`, `removeCollection`, `getSelectedCollections`, `getFilteredCollections`, `getAllCollections` and `hasQuery` keep their signatures and results. The activity probably shows its empty-search message when `hasQuery()` is true and `getItemCount()` is 0. That still happens only when no region has matches, because headers appear exactly as before and only the rows under them change. `setCollections` during an active search does not reset `searchExpanded`, since the query did not change. That seems right: a reload should not unfold sections the user closed mid-search.

A second example shows the browse state surviving. The user opens User while browsing, so `sectionExpanded` has User true and Official false. They search "blu" and see Official expanded with one row. They collapse Official during the search, which sets `searchExpanded` Official to false. Then they clear the query. Today's code would have had to overwrite the browse flags to show the matches in the first place. The new code returns to `sectionExpanded`, where User is still open and Official is still closed, exactly as left. A later search starts again with everything open.

A test should pin down several things. Starting a search from an empty query makes `a()` return the match count for every non-empty region, even when the browse flags were all false. Clearing the query restores the prior browse flags, including ones the user collapsed. A header toggle during a search leaves `sectionExpanded` untouched. Refining a query keeps a section collapsed during the search. `addCollection` during a search leaves User expanded both while searching and after the search is cleared.

@@ -2,10 +2,13 @@
  * A sectioned adapter that groups folders by Folder.Region, with collapsible headers and a text
  * search over name and category. It keeps two FolderLists: the full list passed to setCollections,
  * and a filtered list rebuilt from it whenever the query or the data changes. Sections and rows
- * are built only from the filtered list. sectionExpanded holds one flag per region, indexed by
- * ordinal and all false at the start; a header click flips the flag, and a collapsed section
- * reports zero rows. Selection lives in Folder.modified, which row clicks toggle in selection mode
- * and getSelectedCollections reads.
+ * are built only from the filtered list. Expansion is kept in two independent sets of flags, one
+ * entry per region each, indexed by ordinal. sectionExpanded is the browsing state, all false at
+ * the start. searchExpanded is used instead while a query is active; it is reset to all true each
+ * time a search starts, so matches are visible at once. Clearing the query falls back to the
+ * browsing state exactly as the user left it. A header click flips the flag of whichever state is
+ * active, and a collapsed section reports zero rows. Selection lives in Folder.modified, which row
+ * clicks toggle in selection mode and getSelectedCollections reads.
  */
 package com.zalbevia.pico.ui.activity.collections;
 
@@ -42,10 +45,17 @@
     }
 
     /**
-     * Indexed by Region ordinal. The constructor fills one false entry per region, so every get
-     * and set by ordinal stays in range.
+     * The browsing state, used while no query is active. Indexed by Region ordinal. The
+     * constructor fills one false entry per region, so every get and set by ordinal stays in
+     * range. A search never writes to it, so it survives a search unchanged.
      */
     private final List<Boolean> sectionExpanded = new ArrayList<>();
+    /**
+     * The search state, used while a query is active. Indexed by Region ordinal like
+     * sectionExpanded. The constructor fills one true entry per region, and every start of a
+     * search resets all entries to true; header clicks during a search flip entries here only.
+     */
+    private final List<Boolean> searchExpanded = new ArrayList<>();
     private FolderList collections;
     /**
      * Null until setCollections or setQuery first runs applyFilter. After that it is always a list
@@ -62,6 +72,7 @@
     public CollectionsListAdapter() {
         for (int i = 0; i < Folder.Region.values().length; i++) {
             sectionExpanded.add(false);
+            searchExpanded.add(true);
         }
     }
 
@@ -73,8 +84,10 @@
         if (matchesQuery(folder)) {
             filteredCollections.addFolderFirst(folder);
         }
-        // The User section is expanded so that the new folder gets a visible row.
+        // The User section is expanded in both states, so that the new folder gets a visible row
+        // during an active search and still has one after the search is cleared.
         sectionExpanded.set(Folder.Region.User.ordinal(), true);
+        searchExpanded.set(Folder.Region.User.ordinal(), true);
         rebuildSections();
     }
 
@@ -139,6 +152,34 @@
         return query != null && !query.isEmpty();
     }
 
+    /**
+     * Reads the flag of the state in effect: searchExpanded while a query is active, and
+     * sectionExpanded otherwise.
+     */
+    private boolean isSectionExpanded(@NonNull Folder.Region region) {
+        List<Boolean> state = hasQuery() ? searchExpanded : sectionExpanded;
+        return state.get(region.ordinal());
+    }
+
+    /**
+     * Flips the region's flag in the state in effect only, so a toggle during a search leaves the
+     * browsing state untouched.
+     */
+    private void toggleSection(@NonNull Folder.Region region) {
+        List<Boolean> state = hasQuery() ? searchExpanded : sectionExpanded;
+        boolean expanded = state.get(region.ordinal());
+        state.set(region.ordinal(), !expanded);
+    }
+
+    /**
+     * Opens every section for a search that is just starting.
+     */
+    private void resetSearchExpansion() {
+        for (int i = 0; i < searchExpanded.size(); i++) {
+            searchExpanded.set(i, true);
+        }
+    }
+
     @NonNull
     public List<Folder> getSelectedCollections() {
         List<Folder> selected = new ArrayList<>();
@@ -153,7 +194,14 @@
     }
 
     public void setQuery(String query) {
+        // A search starts only on the change from no query to a query. Refining an active query
+        // keeps the sections the user collapsed during the search, and clearing it falls back to
+        // the untouched browsing state.
+        boolean wasSearching = hasQuery();
         this.query = query;
+        if (!wasSearching && hasQuery()) {
+            resetSearchExpansion();
+        }
         // Every query change rebuilds the filtered list and the sections.
         applyFilter();
     }
@@ -201,8 +249,9 @@
     }
 
     /**
-     * One instance per non-empty region. It reads sectionExpanded and filteredCollections live, so
-     * header toggles and filter changes show up on the next rebind.
+     * One instance per non-empty region. It reads the expansion state in effect and
+     * filteredCollections live, so header toggles, search start and end, and filter changes show
+     * up on the next rebind.
      */
     private final class CollectionSection extends d_2 {
         private final Folder.Region region;
@@ -219,7 +268,7 @@
         public int a() {
             // Returns the region's filtered folder count when expanded and 0 when collapsed. A
             // region with 4 folders gives 4 when expanded and 0 when collapsed.
-            return sectionExpanded.get(region.ordinal()) ? filteredCollections.getFoldersInRegion(region).size() : 0;
+            return isSectionExpanded(region) ? filteredCollections.getFoldersInRegion(region).size() : 0;
         }
 
         @Override
@@ -236,18 +285,17 @@
         public void I(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
             // The title comes from SpaceNames for this region. The arrow points up when the
-            // section is expanded and down when collapsed.
+            // section is expanded and down when collapsed, in the state in effect.
             headerHolder.titleLabel.setText(SpaceNames.getName(headerHolder.itemView.getContext(), region));
-            headerHolder.arrowView.setDirection(sectionExpanded.get(region.ordinal()) ? ArrowView.ArrowDirection.Up : ArrowView.ArrowDirection.Down, false);
+            headerHolder.arrowView.setDirection(isSectionExpanded(region) ? ArrowView.ArrowDirection.Up : ArrowView.ArrowDirection.Down, false);
             int separatorColor = ContextCompat.getColor(headerHolder.itemView.getContext(), R.color.divider_1_dark);
             headerHolder.divider.setBackgroundColor(separatorColor);
             headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips only this region's flag and refreshes the whole adapter; the set of
-                    // sections stays the same.
-                    boolean expanded = sectionExpanded.get(region.ordinal());
-                    sectionExpanded.set(region.ordinal(), !expanded);
+                    // Flips only this region's flag in the state in effect and refreshes the whole
+                    // adapter; the set of sections stays the same.
+                    toggleSection(region);
                     CollectionsListAdapter.this.notifyDataSetChanged();
                 }
             });
